The slot always starts out empty and always compares configs by structural equality. A host that already knows its first config has to create the slot and set it straight away, and in between any composable reading it sees null. A host that wants every newly set config instance to count as a change, even one equal to the current config, cannot get that. Creators should be able to give a starting config and choose the equality policy when they make the slot. Today's `new MutableSlot()` must keep its current behaviour.

Right now the slot's whole state is a `ParcelableSnapshotMutableState` field named `stateHolder`. It is built inline with a null value and `SnapshotStateKt.structuralEqualityPolicy()`. `setContentConfig` writes to it and `getContentConfig` reads it back. All the host-specific names, such as `present`, `updateConfig`, `getContent` and `getDispatcher`, lead to that same config through `setState`, `onDialogDismissed` and `getState2`. Both construction choices are therefore hard-coded. The starting value is always null, and a write only counts as a change when the new config is not structurally equal to the old one.

The null start is awkward for a host that has a config ready at the moment it builds the slot. It has to construct the slot and then set it. Any snapshot read in between, or any composable that starts reading first, observes null and needs a null branch for a state that never really exists for that host. The fixed policy leaves a gap of its own. Setting a config that equals the current one under `equals` is swallowed, so nothing recomposes. A host that uses a fresh config instance to mean "show this again" has no way to ask for that.

I want to make both choices available at construction time and keep the field itself untouched. `stateHolder` stays a public final field of the same type, because other code may reach into it. It will be assigned in a constructor instead of inline. I plan three constructors. The no-argument one delegates with a null config. The one that takes only a config delegates with the structural policy. The full one takes the config and a `SnapshotMutationPolicy<ContentConfig>` and builds the state. That keeps `new MutableSlot()` exactly as it is today: null value and structural equality. That matters because at least one place in the program probably creates the slot with no arguments.

I considered adding a setter for the policy after construction, but `ParcelableSnapshotMutableState` takes its policy only in its constructor, so that would mean replacing the field. I also considered a boolean flag for "recompose on every set". That would cover only one case and hide the runtime's own policy type. Taking the policy object directly lets a creator pass `referentialEqualityPolicy()` or `neverEqualPolicy()` from `SnapshotStateKt` with no extra vocabulary. It needs one new import, `androidx.compose.runtime.SnapshotMutationPolicy`.

The no-argument constructor calls `this(null)`. That is unambiguous, since the only one-argument constructor takes a `ContentConfig`. The raw `ParcelableSnapshotMutableState` construction matches the style of the existing line. One caveat is parcelling: the runtime probably can write only its own built-in policies into a parcel. I will note in the constructor's doc that a custom policy is unsafe if the state gets parcelled, and leave it there rather than guarding against it. Passing a null policy is the caller's mistake, and I add no check for it.

The class comment currently says the config is null until `setContentConfig` is first called. That becomes false for a slot created with a config, so I will reword it. It should say that recomposition follows the chosen mutation policy, structural by default, and that the config starts null only when no initial config is given. Nothing else in the file changes. The getters and setters still go through the same `stateHolder`.

Some examples make the difference concrete. With `new MutableSlot()`, `getContentConfig()` returns null both before and after the change. With `new MutableSlot(c)`, it returns `c` immediately, where today the only way to get there is to construct and then call `setContentConfig(c)`. Now take configs `a` and `b` with `a.equals(b)` but different instances, where `a` is currently held. Today `setContentConfig(b)` is not treated as a change. Under a slot built with `referentialEqualityPolicy()` it is a change, and readers recompose. Under the default policy the behaviour stays as it is today.

A test should cover several points. The no-argument slot reads null. The one-argument slot reads back its initial config. Under the default policy, setting an equal config does not advance the state as a change. Under the referential policy, setting an equal but distinct instance does. I would observe that last pair through a snapshot observer rather than by reading the value, because the value read back is the same in both cases.

@@ -2,13 +2,40 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 
 /**
  * Holds the content config in snapshot state, so composables that read it recompose when it is
- * set. The config is null until setContentConfig is first called.
+ * set to a config that the state's mutation policy counts as a change (structural equality unless
+ * the slot is created with another policy). The config is null until setContentConfig is first
+ * called, unless the slot is created with an initial config.
  */
 public final class MutableSlot implements ConfigSlot {
-    public final ParcelableSnapshotMutableState stateHolder = new ParcelableSnapshotMutableState((Object)null, SnapshotStateKt.structuralEqualityPolicy());
+    public final ParcelableSnapshotMutableState stateHolder;
+
+    /** Creates an empty slot: the config is null until setContentConfig is first called. */
+    public MutableSlot() {
+        this(null);
+    }
+
+    /**
+     * Creates a slot that already holds initialConfig, so composables that read it before the
+     * first setContentConfig see that config rather than null. Setting a config structurally equal
+     * to the current one does not count as a change.
+     */
+    public MutableSlot(ContentConfig initialConfig) {
+        this(initialConfig, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a slot that holds initialConfig and lets policy decide whether a newly set config
+     * counts as a change, for example SnapshotStateKt.referentialEqualityPolicy() to recompose
+     * whenever a different instance is set. If the state is parcelled, policy should be one of the
+     * runtime's own policies.
+     */
+    public MutableSlot(ContentConfig initialConfig, SnapshotMutationPolicy<ContentConfig> policy) {
+        this.stateHolder = new ParcelableSnapshotMutableState(initialConfig, policy);
+    }
 
     @Override
     public final void setContentConfig(ContentConfig contentConfig) {
